After a successful install of a backup-flagged package, the installer always schedules the package again, and it marks the package as deleted whenever no file exists at its path, whether or not the backup actually happened. When the move into the backup folder fails, the package is still rescheduled. When the file was already gone before the move, it is marked deleted and rescheduled although nothing was backed up, so a later restore has nothing to move back. The package should count as deleted and be scheduled again only when the backup really took the file away.

The class header describes the flow. After an OK result for a descriptor with isBackup set, finalizeInstallation calls areDependenciesInstalled. That method asks backups.backupPackage to move the file named after the package into the backup folder. It then sets the descriptor's deleted flag from deletePackageDescriptor, which only checks that nothing exists at descriptor.getFilePath(), and finally calls schedulePackage unconditionally. The header also says that BackupPackageInstaller moves the file back before handling, so the reschedule is only useful when there is a copy in the backup folder.

The weakness is that the outcome of the move is never really established. A failed move is only logged, so the sole evidence the installer has is the file system. The present check looks at one moment, after the move, and it cannot tell "the move took the file away" from "there was never a file here". It also ignores its own answer when choosing whether to reschedule. I see three wrong outcomes. A failed move leaves the file in place, deleted ends up false, and the package is still scheduled again with no backup behind it. A file that had already vanished before the move gives deleted true and a reschedule, although the backup folder holds nothing. An empty file path behaves the same way, because new File("").exists() is false.

I want the installer to record presence before the move as well as after it. The package counts as moved only if the file existed at the descriptor's path beforehand and is gone afterwards. The deleted flag should take exactly that value, and schedulePackage should run only when it is true. I keep deletePackageDescriptor as the "nothing there now" test. I add a small private helper, packageFileExists, for the "something there" test. It treats a null or empty path as no file, so a descriptor without a usable path can never look like a successful move. Because of the short-circuit on the pre-move result, deletePackageDescriptor only ever runs with a non-empty path.

I considered using a return value from backupPackage instead. Its contract here is only that failures are logged, though, and the existence check is what the code already relies on. Reading the path before and after stays within what this class knows. I also considered keeping the unconditional schedulePackage and relying on the deleted flag downstream. The restore step probably moves the file back regardless, however, so scheduling with no backup would just produce a failed move later. Skipping the reschedule is the honest result.

Some examples. A file at /data/pkg/app.pcg where the move succeeds: before the move it is present, after the move it is absent. Today that gives deleted true and a reschedule, and the new code gives the same. The same file where the move fails: it is present before and present after. Today that gives deleted false but still a reschedule, and the new code gives deleted false and no reschedule. A file already missing before the move: today that gives deleted true and a reschedule, and the new code gives deleted false and no reschedule. An empty path follows the same new result, where today it would also give deleted true.

Nothing changes for non-OK results or descriptors without the backup flag. They never reach this method and go straight to super.finalizeInstallation. That call still runs last, after the flag is set, so the inherited finalisation sees the corrected value. I update the comment there to say that an unmoved package is not rescheduled. I also rewrite the class header, whose sentence about always scheduling the package again would otherwise be false.

Tests should use a temporary package folder and a stub backup processor. They should pin down four cases. A stub that really moves the file must give deleted true and exactly one schedulePackage call. A stub that does nothing must give deleted false and no schedule. A descriptor whose file is missing beforehand must give deleted false and no schedule. A descriptor with an empty path must not throw and must give deleted false.

One thing still to check is whether schedulePackage has other side effects elsewhere that the failed-backup case relied on. From the header, the reschedule exists only to pair with the restore step, so dropping it when no backup exists should be safe.

@@ -1,7 +1,9 @@
 /*
  * After a successful install of a backup-flagged package, moves the package file into the backup
- * folder and records whether a file still exists at the descriptor's path. It then schedules the
- * package again through the inherited schedulePackage. Every other result and descriptor passes
+ * folder and records whether the move took the file away from the descriptor's path. Only then does
+ * it schedule the package again through the inherited schedulePackage; a file that was missing
+ * before the move, or is still present after it, leaves the deleted flag false and schedules
+ * nothing, since the backup folder holds no copy to restore. Every other result and descriptor passes
  * straight to the PackageInstaller2 finalisation. PackagerModule binds it to PackageHandlerBase
  * under the DeleteInstaller annotation; BackupPackageInstaller, bound alongside it, moves the file
  * back before handling.
@@ -84,18 +86,26 @@
         }
 
         // Always runs, after the backup steps, so the descriptor's deleted flag is already set
-        // when the inherited finalisation receives it.
+        // when the inherited finalisation receives it. A package whose file was not moved into the
+        // backup folder reaches it with the flag false and without being scheduled again.
         super.finalizeInstallation(descriptor, result);
     }
 
     private void areDependenciesInstalled(final PackageDescriptor descriptor) {
+        // Only a file that is present before the move can end up in the backup folder.
+        final boolean presentBeforeBackup = packageFileExists(descriptor);
         // Moves the file named after the package from the package folder to the backup folder; a
         // failed move is only logged.
         backups.backupPackage(descriptor.getPackageName());
-        // The deleted flag becomes true when nothing exists at the descriptor's file path after
-        // the move.
-        descriptor.setDeleted(deletePackageDescriptor(descriptor));
-        schedulePackage(descriptor);
+        // The deleted flag becomes true only when the move itself took the file away: it was there
+        // before and nothing exists at the descriptor's file path afterwards.
+        final boolean movedToBackup = presentBeforeBackup && deletePackageDescriptor(descriptor);
+        descriptor.setDeleted(movedToBackup);
+        // Without a copy in the backup folder there is nothing to move back, so the package is
+        // scheduled again only after a move that succeeded.
+        if (movedToBackup) {
+            schedulePackage(descriptor);
+        }
     }
 
     private boolean deletePackageDescriptor(final PackageDescriptor descriptor) {
@@ -104,4 +114,10 @@
         return !new File(descriptor.getFilePath()).exists();
     }
 
+    private boolean packageFileExists(final PackageDescriptor descriptor) {
+        // A descriptor without a usable file path never counts as having a file to back up.
+        final String filePath = descriptor.getFilePath();
+        return filePath != null && !filePath.isEmpty() && new File(filePath).exists();
+    }
+
 }
